The search-type popup can only report a choice to the main activity. Every button handler casts the dialog's context to the main activity, so opening the popup from any other screen crashes on the first tap. The values 1 to 5 exist only as bare numbers inside the click handler. Callers should be able to receive the chosen search type in their own code. The type numbers should be available as named values. The main activity should keep working exactly as it does today, without any change on its side.

Today the dialog stores the Context it was built with and, in onClick, every one of the five button cases does the same three things: it casts that context to MainActivity, calls setSearchType with a literal from 1 to 5, and then dismisses. The constructor comment spells out the consequence. The context must be a MainActivity, or the first tap throws ClassCastException. The constructor is also protected, so only classes in the same package can build the popup at all.

That makes the dialog a private helper of one screen rather than a reusable search-type picker. The cause is that the choice is delivered through a hard cast instead of through a contract the dialog owns. A second symptom is that the meaning of 1 to 5 lives only in the header comment and in the case bodies. Anyone who wants to react to the choice has to copy those numbers by hand.

I want the dialog to own a small callback interface with a single method that receives the chosen type as an int. It needs a setter so a caller can register a handler, and a getter to match. The five type numbers become public constants on the dialog, so a handler can compare against names. These are the same values MainActivity receives today, so nothing stored or passed elsewhere changes meaning. I also widen the constructor from protected to public. Widening access is compatible, and without it only classes in this package could use the callback.

For the existing caller, the behaviour has to stay identical. MainActivity builds the popup with itself as context and the dialog style, sets the arrow position, and shows it. It never registers a handler. So delivery works like this: if a handler is registered, the type goes to it; otherwise, if the context is a MainActivity, the type goes to setSearchType exactly as before. Only when neither applies is the choice dropped. I put this in one private method, deliverSearchType, so the decision is made in one place rather than five.

I considered always calling MainActivity when the context happens to be one, in addition to any registered handler. I rejected it. A caller that registers its own handler is saying it wants to decide what the choice means. Silently also changing MainActivity's search type behind its back would be surprising. The registered handler replaces the default path; it does not add to it.

The other option the code suggests is to keep the cast but guard it with an instanceof check and do nothing otherwise. That removes the crash but still gives other screens no way to learn what was tapped, so it fixes only half the problem. The callback covers both.

The switch itself gets simpler. Each case now only picks the constant for its button, and the shared tail does the delivery and then the dismiss, in the same order as before: the type is reported first, then the dialog closes. The default case returns early. Clicks on any other view still leave the dialog open, as the existing comment says, and I keep that comment with adjusted wording.

Take a tap on btn_site. With the present lines and the dialog built by MainActivity, setSearchType(2) runs and the dialog dismisses. With the new lines and no handler registered, searchType becomes SEARCH_TYPE_SITE, which is 2. Delivery sees no handler and a MainActivity context, calls setSearchType(2), and then the dialog dismisses. That is the same outcome.

Now a tap on btn_map in a popup built from some other Activity with a handler registered. Today that tap throws ClassCastException from the cast. With the new lines the handler receives 5 and the dialog dismisses. The same tap with no handler registered also throws today. Afterwards it dismisses the dialog and reports nothing, because there is nobody to report to. That is the one behavioural difference: a crash becomes a quiet close. Only callers that could not have worked before can observe it.

Several comments must change to stay true. The file header says the buttons pass 1 to 5 to MainActivity.setSearchType. It should now describe the handler first and MainActivity as the fallback. The constructor comment about ClassCastException becomes false and needs rewriting to say the context may be any Context and how the choice is routed. The arrowPosX comment about init is unaffected, and I leave it and the arrow code alone since they serve a different concern.

Edge cases are few. A handler can be set to null to return to the default behaviour, since delivery checks for null. The handler may be registered before or after show, because it is read at click time rather than in init. The constants are plain compile-time ints, so a handler can switch on them directly. MainActivity.setSearchType is still called with exactly the literal values it got before, so nothing that the main screen stores or maps from those numbers moves.

A test should pin four things. First, with a MainActivity context and no handler, each of the five buttons leads to setSearchType with 1 through 5 and a dismiss. Second, with a handler registered, the handler receives the same five values and MainActivity's setSearchType is not called. Third, with a non-MainActivity context and no handler, a tap dismisses without throwing. Fourth, a click on a view outside the five buttons neither reports nor dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup of five search-type buttons under an arrow. Tapping the page, site, app, news or
- * map button passes 1 to 5 in that order to MainActivity.setSearchType and closes the dialog.
+ * map button reports SEARCH_TYPE_PAGE to SEARCH_TYPE_MAP (1 to 5 in that order) and closes the
+ * dialog. The type goes to the registered OnSearchTypeSelectedListener if there is one, otherwise
+ * to MainActivity.setSearchType when the dialog was created from a MainActivity.
  */
 package cn.dornerix.android.e3637298.activity;
 
@@ -15,6 +17,21 @@
 
 public class PopupDialog extends AlertDialog implements View.OnClickListener{
 	
+	public static final int SEARCH_TYPE_PAGE = 1;
+	public static final int SEARCH_TYPE_SITE = 2;
+	public static final int SEARCH_TYPE_APP = 3;
+	public static final int SEARCH_TYPE_NEWS = 4;
+	public static final int SEARCH_TYPE_MAP = 5;
+	
+	/**
+	 * Receives the search type chosen in the popup, one of the SEARCH_TYPE_ constants.
+	 */
+	public interface OnSearchTypeSelectedListener {
+		void onSearchTypeSelected(int searchType);
+	}
+	
+	private OnSearchTypeSelectedListener onSearchTypeSelectedListener;
+	
 	private Button btn_page;
 	private Button btn_site;
 	private Button btn_app;
@@ -28,10 +45,10 @@
 	private int arrowPosX;
 	
 	/**
-	 * context must be a MainActivity, because onClick casts it and would throw ClassCastException
-	 * otherwise.
+	 * context may be any Context. Without a registered listener the chosen type is passed to
+	 * MainActivity.setSearchType when context is a MainActivity, and is dropped otherwise.
 	 */
-	protected PopupDialog(Context context, int theme) {
+	public PopupDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
 	}
@@ -64,33 +81,39 @@
 	@Override
 	public void onClick(View v) {
 		
+		int searchType;
 		switch (v.getId()) {
-		// Each case sets the type first and then dismisses. Clicks on any other view fall to
-		// default and leave the dialog open.
+		// Each case picks the type; it is reported first and then the dialog dismisses. Clicks on
+		// any other view fall to default and leave the dialog open.
 		case R.id.btn_page:
-			((MainActivity)context).setSearchType(1);
-			this.dismiss();  
+			searchType = SEARCH_TYPE_PAGE;
 			break;
 		case R.id.btn_site:
-			((MainActivity)context).setSearchType(2);
-			this.dismiss(); 
+			searchType = SEARCH_TYPE_SITE;
 			break;
 		case R.id.btn_app:
-			((MainActivity)context).setSearchType(3);
-			this.dismiss();  
+			searchType = SEARCH_TYPE_APP;
 			break;
 		case R.id.btn_news:
-			((MainActivity)context).setSearchType(4);
-			this.dismiss();  
+			searchType = SEARCH_TYPE_NEWS;
 			break;
 		case R.id.btn_map:
-			((MainActivity)context).setSearchType(5);
-			this.dismiss();  
+			searchType = SEARCH_TYPE_MAP;
 			break;
 		default:
-			break;
+			return;
 		}
+		this.deliverSearchType(searchType);
+		this.dismiss();
 		
+	}
+
+	private void deliverSearchType(int searchType) {
+		if (onSearchTypeSelectedListener != null) {
+			onSearchTypeSelectedListener.onSearchTypeSelected(searchType);
+		} else if (context instanceof MainActivity) {
+			((MainActivity)context).setSearchType(searchType);
+		}
 	}
 
 	public int getArrowPosX() {
@@ -101,4 +124,15 @@
 		this.arrowPosX = arrowPosX;
 	}
 
+	public OnSearchTypeSelectedListener getOnSearchTypeSelectedListener() {
+		return onSearchTypeSelectedListener;
+	}
+
+	/**
+	 * Replaces the default delivery to MainActivity; pass null to restore it.
+	 */
+	public void setOnSearchTypeSelectedListener(OnSearchTypeSelectedListener listener) {
+		this.onSearchTypeSelectedListener = listener;
+	}
+
 }
